Tapping the open-file button after an export crashes the app on a device with no app that can view PDFs. In that case, offer the exported file through the system share sheet and close the dialog as usual, so the user can still use the export.

The open-file click builds an intent for a PDF viewer with read permission granted and passes it straight to startActivity. If no installed activity accepts that intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click listener and the fragment transaction below it never runs. The export itself has already succeeded at that point, and the user loses the app just when they want to use the file.

I want the share sheet as the fallback, because mail, cloud storage or messaging apps often accept a PDF even when nothing can display it. Catching the exception is better than asking resolveActivity beforehand: since Android 11, package visibility rules can make that query return null although a viewer exists, and such users would then lose the direct open. The fallback wraps an ACTION_SEND intent in Intent.createChooser. The system handles the chooser itself and shows its own empty state if no app can receive the file, so no second catch is needed for that case.

The send intent carries the Uri in EXTRA_STREAM and needs FLAG_GRANT_READ_URI_PERMISSION of its own, because the flag on the view intent does not carry over to a separate intent. I pass a null title, so the sheet uses the system heading and no new string resource is needed. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does today. The header comment describes only the viewer launch and has to mention the fallback.

Take content://exports/7 as the Uri. With a PDF viewer installed, the present lines start the viewer and then remove the dialog, and the new lines do the same. Without one, the present lines throw, whereas the new lines open a chooser whose inner intent has type application/pdf and content://exports/7 as its stream, and the dialog is then removed. A test should pin down both paths: no chooser when the view intent starts, and the chooser with the right Uri, type and read flag when it cannot. Both should also check that the dialog is gone.

@@ -2,10 +2,12 @@
  * Shows a completion dialog after an export, keeping the exported file's Uri in its arguments so
  * the Uri survives recreation. Taps outside the content area or on the close button remove the
  * fragment with a parent fragment manager transaction. The open-file button launches a viewer for
- * the Uri as a PDF with read permission granted, then removes the dialog the same way.
+ * the Uri as a PDF with read permission granted, or the share sheet when no app can view it, then
+ * removes the dialog the same way.
  */
 package com.cyritec.haema.ui.export
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,7 +62,19 @@
                     // a permission of its own.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                    .also { startActivity(it) }
+                    .also { viewIntent ->
+                        try {
+                            startActivity(viewIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can view a PDF, so offer to share the file instead.
+                            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "application/pdf"
+                                putExtra(Intent.EXTRA_STREAM, safeUri)
+                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            }
+                            startActivity(Intent.createChooser(sendIntent, null))
+                        }
+                    }
 
                 parentFragmentManager
                     .beginTransaction()
